The three constraint set properties in the article row holder each repeat the same lazy construction, and only the layout resource differs. State that construction once, so that each property shows just its layout and the variants cannot drift apart. Loading must stay lazy, once per holder.

Today constraintSetTitle, constraintSetTitleDescription and constraintSetTitleDescriptionImage each carry their own kotlin.lazy block. Every block creates a ConstraintSet and calls h on it with itemView.context and a layout id. The only meaningful difference is that id, which sits at the end of a long line inside two nested lambdas. The comment above the first property describes a rule for all three variants, yet the code spells the rule out three times. A change to how a variant is loaded has to be repeated by hand in each block.

I move the construction into a private function, lazyConstraintSet, which takes the layout id and returns the lazy delegate. Each property then delegates to it and names its layout. A helper returning a finished ConstraintSet would still need a kotlin.lazy wrapper at every property, so returning the delegate removes more repetition. I keep the kotlin.lazy qualifier, because the present code writes it that way and there is probably another lazy in scope. The parameter gets @LayoutRes, so lint can flag an id of the wrong resource type.

The timing needs care, because the helper runs three times while the holder is being constructed. Each call only creates a delegate that captures the holder and layoutId; itemView.context is read inside the lambda, on first access to the property. The default synchronized mode also stays, so the existing comment remains true. The properties lose their written type, but the compiler still infers ConstraintSet, since also returns its receiver.

For example, the first read of constraintSetTitle calls h with R.layout.follow_constraintset_article_title, both in the present block and through the helper, and a second read returns the same instance. If only that property is read, the other two layouts stay unloaded in both forms. A test should pin down those two facts, and also that each property is paired with its own layout, since a swapped id would still compile.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -52,15 +53,11 @@
    * Each layout variant is loaded at most once per holder, on the first bind that selects it,
    * using kotlin.lazy's default synchronized mode.
    */
-  private val constraintSetTitle: ConstraintSet by kotlin.lazy {
-    ConstraintSet().also { it.h(itemView.context, R.layout.follow_constraintset_article_title) }
-  }
-  private val constraintSetTitleDescription: ConstraintSet by kotlin.lazy {
-    ConstraintSet().also { it.h(itemView.context, R.layout.follow_constraintset_article_title_description) }
-  }
-  private val constraintSetTitleDescriptionImage: ConstraintSet by kotlin.lazy {
-    ConstraintSet().also { it.h(itemView.context, R.layout.follow_constraintset_article_title_description_image) }
-  }
+  private val constraintSetTitle by lazyConstraintSet(R.layout.follow_constraintset_article_title)
+  private val constraintSetTitleDescription by
+    lazyConstraintSet(R.layout.follow_constraintset_article_title_description)
+  private val constraintSetTitleDescriptionImage by
+    lazyConstraintSet(R.layout.follow_constraintset_article_title_description_image)
   private val shareView by imageView(R.id.shareIcon)
   private val saveView by imageView(R.id.saveIcon)
   /**
@@ -69,6 +66,11 @@
    */
   lateinit var item: FollowItem
     private set
+
+  private fun lazyConstraintSet(@LayoutRes layoutId: Int) =
+    kotlin.lazy {
+      ConstraintSet().also { it.h(itemView.context, layoutId) }
+    }
 
   private fun loadImage(url: String) {
     Picasso.get().load(url).into(storyImage)
